The text form of an upgrade config spells out the same single-quote wrapping separately for the name, URL, MD5 and version. The quoting is hard to read and easy to get wrong when a text field is added. It should be defined in one place, with the resulting text staying exactly the same.

The string is built as one long concatenation in which apkName, apkUrl, apkMd5 and apkVersion each open a quote at the end of their label literal and close it with a separate escaped character literal. The two halves of each pair sit on either side of the value, so nothing ties them together. A forgotten closing quote on a new text field would still compile and would only show up as slightly broken output.

I put the wrapping into a small private static method, quoted, and let the four lines pass their value through it. The label then ends in a plain equals sign, like the numeric fields. I considered a single String.format call, but formatting id, apkType and versionCode with %d follows the default locale and could produce different digits on some devices, whereas plain concatenation does not. A helper that also took the label would hide the field names among arguments for little gain.

With apkVersion set to "V1.0.1", the present line contributes , apkVersion='V1.0.1' and the new line gives the same characters, since quoted returns 'V1.0.1' and the label supplies the rest. With apkMd5 unset, the present line gives , apkMd5='null', because concatenation turns null into that word. The helper also concatenates, so it returns 'null' and does not throw. That matters because the converter fills these fields straight from a server response, where some are probably absent at times.

The remark field is printed without quotes today, although it is free text. Wrapping it as well would look tidier but would alter the output, so I leave it alone. A test should pin the whole string for a fully populated instance and for a fresh one, which covers the quoted nulls, the bare remark and the order of the fields.

@@ -129,6 +129,15 @@
 		return versionCode;
 	}
 
+	/**
+	 * Wraps a text field in single quotes for toString. A null value is not rejected and reads
+	 * as 'null'.
+	 */
+	private static String quoted(String value)
+	{
+		return "'" + value + "'";
+	}
+
 	public void setApkMd5(String apkMd5)
 	{
 		this.apkMd5 = apkMd5;
@@ -187,10 +196,10 @@
 		return "UpgradeConfig{" +
 				"id=" + id +
 				", apkType=" + apkType +
-				", apkName='" + apkName + '\'' +
-				", apkUrl='" + apkUrl + '\'' +
-				", apkMd5='" + apkMd5 + '\'' +
-				", apkVersion='" + apkVersion + '\'' +
+				", apkName=" + quoted(apkName) +
+				", apkUrl=" + quoted(apkUrl) +
+				", apkMd5=" + quoted(apkMd5) +
+				", apkVersion=" + quoted(apkVersion) +
 				", versionCode=" + versionCode +
 				", mustFlag=" + mustFlag +
 				", remark=" + remark +
